Every launch of the player forgets where the listener left off. The grid always opens on the first song, and the loop and shuffle toggles always come back off. A user who was working through the list, or who prefers shuffle, has to find their place and turn their mode back on every time.

The player should reopen with the song that was selected when it was last closed, and with loop or shuffle as they were left. If that song is not in the list being shown, for example because the liked-only filter is on, it should open on the first song as it does now.

Today onCreate ends by assigning currentSong to the first entry of the adapter's playlist and calling updateSongInfo. The loop and shuffle flags come from their field initialisers, which are both false. Nothing about them reaches the "preferens" file. onDestroy does use the shared prefsEditor to write the like flags and to commit any text size set during the session, so there is already one place where session state is saved and one place where it is read back. The selected song and the two playback modes are simply not part of it.

The fix belongs in this file because this activity owns both ends. onCreate already reads "SFX", "textSize" and "likeSongsLists" from prefs, and onDestroy already writes through prefsEditor and commits. I will add three new keys next to those: an int for the selected song and two booleans for loop and shuffle. Existing keys and the comma-separated likes format stay exactly as they are, so saved data from earlier sessions still parses.

For the song I store currentSong.index, the catalog index, and not the song's position in the playlist. The playlist is the adapter's list and may be the liked-only subset, because showLikedOnly is static and the adapter builds its list from it. A position in a filtered list would point to a different song the next time the filter differs. The catalog index is stable: it is the same number used for the asset name and the artwork, and onDestroy's likes string is already written per catalog song.

Restoring then means finding the playlist entry whose index matches. I will write a small lookup that walks playlist and returns the matching Song, or the first entry when nothing matches. That fallback covers three cases with one rule. The first is a fresh install, where I read the key with a default of -1, which no song index matches. The second is a saved song that is not in the current filtered list. The third is a saved index that no longer exists in the catalog. In all three the player behaves as it does today. The lookup still assumes the adapter list is not empty at startup, the same assumption the old direct get(0) made, and I will keep the comment that says so.

Take the default likes string as an example. Position 2 is "0", so catalog song 2 is not liked. Suppose the last session ended with song 2 selected, so "lastSong" holds 2. With the filter off, the playlist is the full catalog, the lookup returns song 2, and updateSongInfo shows "3. " plus its name. Under the present lines the same launch shows "1. " and song 0. If the filter is on when the activity is recreated, song 2 is not in the playlist, so the lookup falls back to the first liked song, exactly what get(0) gives now. Nothing starts playing in either case. Only the selection and its info are restored, and playback still waits for the play button, as after previous and next.

For the modes, the onClick handlers treat loop and shuffle as mutually exclusive: turning one on turns the other off. The stored pair should never have both true, since I write the live flags and those are never both true. Still, a hand-edited or stale file could hold both. I will read loopSong first and set randomPlay only when loop is off, so loop wins. That keeps the invariant that PlaybackCompleteListener relies on. It checks the shuffle branch with shuffleIndex and shuffledPlaylist, and loop must not silently be ignored.

Restoring shuffle needs no extra work on the shuffle state. When the restore runs, onCreate has just cloned and shuffled shuffledPlaylist, and shuffleIndex is still 0 from its initialiser. That is the same state the random button produces when it turns shuffle on, where shuffleIndex is reset to 0.

The flags alone are not enough, because the buttons show their mode only through their background drawables. The layout's starting icons would contradict a restored "on" flag. I will add a helper that sets loopButton to tb_loop_on or tb_loop_off and randomButton to tb_rnd_on or tb_rnd_off from the current flags. These are the same four drawables the onClick branches use. It runs at the end of onCreate, after findViewById has filled both buttons, so there is no risk of a null view. I am not rewriting the onClick branches to use it. They already set the right icons, and the task does not call for changing them.

An alternative would be to write the modes to prefs immediately inside onClick with apply. The file's established pattern is a single editor reused for the session and committed in onDestroy, and text size already follows it. Splitting the new state across two strategies would be inconsistent. So the new puts go in onDestroy beside the likes string, before the commit that is already there. They come before stopSong in onDestroy. stopSong does not touch currentSong or the mode flags, but keeping all puts ahead of the single commit is simply where they belong.

Several comments become false and need mending. The comment on prefsEditor in onCreate lists only text size and likes as the values it carries. The commit comment in onDestroy says it stores the likes and text size. I will extend both to mention the selected song and the loop and shuffle modes. I will also document on the isPlaying/loopSong/randomPlay field line that loop and shuffle now come from preferences while isPlaying always starts false. The comment above the initial selection will describe the fallback instead of just "the first song". Callers are unaffected: the adapter still sets currentSong and calls stopSong and playSong, PlaybackCompleteListener still reads loopSong, randomPlay and the playlists, and no public name changes.

A test should pin down several behaviours. A stored "lastSong" present in the playlist selects that song. A missing key or an absent index selects playlist entry 0. With showLikedOnly true and an unliked stored song, the first liked song is chosen. Stored loop and shuffle both true restore as loop on, shuffle off, with the matching icons. After onDestroy, the three keys hold currentSong.index and the live flags. The existing PlayerTest already resets showLikedOnly, which such cases will need as well.

@@ -92,6 +92,10 @@
      * always scrolls the lyrics to the top.
      */
     public int lastSongIndex = -1;
+    /**
+     * loopSong and randomPlay are restored from preferences at the end of onCreate and stored
+     * back in onDestroy; isPlaying always starts false.
+     */
     public boolean isPlaying = false, loopSong = false, randomPlay = false;
     public SeekBar seekBar;
     public Animation rotateAnim, nextAnim, prevAnim;
@@ -263,6 +267,37 @@
         }
     }
 
+    /**
+     * Sets the loop and shuffle icons from loopSong and randomPlay, the same drawables the toggle
+     * buttons set, so a restored mode shows the matching icon.
+     */
+    public final void showPlaybackModes(){
+        if(loopSong) {
+            loopButton.setBackgroundResource(R.drawable.tb_loop_on);
+        } else {
+            loopButton.setBackgroundResource(R.drawable.tb_loop_off);
+        }
+        if(randomPlay) {
+            randomButton.setBackgroundResource(R.drawable.tb_rnd_on);
+        } else {
+            randomButton.setBackgroundResource(R.drawable.tb_rnd_off);
+        }
+    }
+
+    /**
+     * Returns the playlist entry whose catalog index is songIndex, or the first entry when no
+     * entry matches, e.g. an unliked song while the liked filter is on, or -1.
+     */
+    public final Song findPlaylistSong(int songIndex){
+        for (int i = 0; i < playlist.size(); i++) {
+            Song song = (Song)playlist.get(i);
+            if(song.index == songIndex) {
+                return song;
+            }
+        }
+        return (Song)playlist.get(0);
+    }
+
 
     /**
      * Created during construction on the activity's main thread, so posted tasks run on the UI
@@ -333,8 +368,9 @@
         // Settings and like flags live in the private "preferens" file.
         prefs = getSharedPreferences("preferens", Context.MODE_PRIVATE);
         sfxEnabled = prefs.getBoolean("SFX", true);
-        // One editor is reused for the whole session; values put into it (text size, likes) reach
-        // storage only when onDestroy calls commit.
+        // One editor is reused for the whole session; values put into it (text size, likes, the
+        // selected song and the loop and shuffle modes) reach storage only when onDestroy calls
+        // commit.
         prefsEditor = prefs.edit();
         bannerView = findViewById(R.id.bannerView);
         // The banner is set up only when a connectivity service is available.
@@ -525,8 +561,16 @@
         // order untouched.
         shuffledPlaylist = (ArrayList)playlist.clone();
         Collections.shuffle(shuffledPlaylist);
-        // Assumes the adapter list is not empty at startup.
-        currentSong = (Song)playlist.get(0);
+        // Assumes the adapter list is not empty at startup. The song selected when the activity
+        // was last destroyed is selected again without starting it; the default -1 matches no
+        // song, so a first launch, like a song missing from the playlist, selects the first entry.
+        currentSong = findPlaylistSong(prefs.getInt("lastSong", -1));
+        // Loop and shuffle come back as they were left; they exclude each other, so loop wins if
+        // both are stored as on. The shuffled copy is fresh and shuffleIndex is still 0, as after
+        // turning shuffle on.
+        loopSong = prefs.getBoolean("loopSong", false);
+        randomPlay = !loopSong && prefs.getBoolean("randomPlay", false);
+        showPlaybackModes();
         updateSongInfo();
     }
 
@@ -684,7 +728,13 @@
             }
         }
         prefsEditor.putString("likeSongsLists", likes.substring(0, likes.length() - 1));
-        // commit writes synchronously, storing the likes and any text size put during the session.
+        // The selected song is stored by its catalog index, so it is found again whatever the
+        // liked filter shows next time; the loop and shuffle flags are stored as they are.
+        prefsEditor.putInt("lastSong", currentSong.index);
+        prefsEditor.putBoolean("loopSong", loopSong);
+        prefsEditor.putBoolean("randomPlay", randomPlay);
+        // commit writes synchronously, storing the likes, the selected song, the loop and shuffle
+        // modes and any text size put during the session.
         prefsEditor.commit();
         // The player is released before the sound pool, then the banner's auto reload is turned
         // off and its content reset after super.onDestroy.
